When rating the app or sending order feedback fails, callers get an IllegalArgumentException that holds one message and nothing else. A screen cannot tell whether the message concerns the feedback text, another input, or the request as a whole. If the server rejects several fields, all messages but one are lost. Callers should be able to read from the exception which invalid field its message came from, if any, and the messages of all invalid fields by name. Code that catches IllegalArgumentException and shows its message must keep working, with the same message chosen as today.

The two write calls, rateApp and sendFeedback, return nothing, so an exception is the only way a failure can reach their callers. throwIfError builds that exception. It tries four sources in a fixed order: the message of the field named by FEEDBACK_FIELD_NAME, the message of the first invalid field, the message of the body, and the message of the error itself. Whichever is found first becomes the text of a plain IllegalArgumentException.

The choice of message is sensible, but the origin of the message is thrown away. At the moment of the throw the code knows whether it took the message from a named field or from the body, and the caller learns neither. The remaining entries of invalidFields are dropped as well. A form with a rating and a text box can therefore only show one general message, even when the response says precisely which inputs are wrong.

Take a response whose invalidFields holds a field called "rating" with the message "Choose a rating", followed by the field named by FEEDBACK_FIELD_NAME with the message "Too short". Today the find call matches the second field, and the caller gets an IllegalArgumentException with "Too short". With the new behaviour the message is still "Too short", fieldName is the value of FEEDBACK_FIELD_NAME, and fieldMessages holds both entries, so "Choose a rating" can be shown beside the rating control.

Now take an ErrorResult whose body is null and whose error has the message "timeout". Today the three body lookups yield null and the caller gets an IllegalArgumentException with "timeout". Afterwards the message is the same, fieldName is null and fieldMessages is empty. That combination tells the caller that no input is to blame, so offering a retry makes more sense than marking a text box.

I add a FeedbackException that extends IllegalArgumentException. The subclass matters because existing callers must catch exceptions from these methods, and a catch of IllegalArgumentException still matches. Returning a Result from the write calls would be closer to how the read calls work, but it would change the contract of IOrderRepository and break every caller, which is far too much for this need. The new type is declared at top level and is public, because OrderRepository is internal and a class nested inside it could not be used from outside its module.

I considered throwing the new type only in the two field branches and leaving a plain IllegalArgumentException for the body and error branches. That breaks down when the first invalid field has no message but a later one does. In that case the message comes from the body, yet there are still field messages worth passing on. Using one type for every failure lets a caller write a single catch and look at fieldName, and it means no branch loses information that the response contained.

The order of the four sources must not move, so I keep the lookups as they are and do not derive the message from the new map. The difference is real: if the first invalid field has a null message, the present code goes on to the body's message and does not try the second field. Picking the first entry of a map that omits null messages would silently choose another text there. The only restructuring is that the first invalid field is held in a local variable, because both its message and its name are needed.

The map is built by a small private helper on ErrorResult. It skips a field that lacks a name or a message, since such an entry cannot be shown beside an input. I type both values as nullable inside the helper, because they come from a server response and one of them may well be absent. If a name repeats, the first message is kept. This matches the lookups, which also take the first match, so whenever fieldName is set, fieldMessages under that name equals the exception's message. A linked map keeps the order of the response.

One edge remains where fieldName is null although the message did come from a field, namely when the first invalid field has a message but no name. There is nothing truthful to put in the property then, so I document that null covers this case too. The last branch, where no source has a message, keeps its empty text and merely carries the map along.

Little else has to change. The comment at the top mentions IllegalArgumentException and should now name the more specific type and what it holds, and the comment on throwIfError should say that the field goes with the message. The constructor of OrderRepository is untouched, so the dependency injection binding that builds it from two instance() arguments still compiles. One visible side effect is that the class name in a stack trace or in toString becomes FeedbackException. Code that compares the exact class would notice that, which is unlikely but worth checking.

Tests should pin down the message and fieldName for each of the four sources and for the empty fallback. They should also cover the two-field example, a first field without a message followed by one with a message, a repeated field name, and a nameless first field. One test should catch the failure as IllegalArgumentException, because compatibility rests on that. A successful result should still return without throwing.

@@ -2,8 +2,10 @@
  * Fetches order details and status from OrderApi, and posts app ratings and order feedback,
  * wrapping every call in the base class's execute. Read calls return a Result that mapNotNull
  * narrows to the response's data. The two write calls return nothing and instead turn an
- * ErrorResult into an IllegalArgumentException through throwIfError, so callers of rateApp and
- * sendFeedback must catch exceptions rather than inspect a Result.
+ * ErrorResult into a FeedbackException, which is an IllegalArgumentException, through
+ * throwIfError, so callers of rateApp and sendFeedback must catch exceptions rather than inspect
+ * a Result. The exception also tells which invalid field its message came from and holds the
+ * messages of all invalid fields.
  */
 package com.taldatro.remote.repository.order
 
@@ -18,6 +20,21 @@
 import com.taldatro.remote.data.response.order.OrderResponse
 import com.taldatro.remote.data.response.pendingResponse.PendingResponse
 import com.taldatro.remote.repository.common.BaseRepository
+
+/**
+ * Thrown when an app rating or order feedback could not be sent. It extends
+ * IllegalArgumentException so that callers catching that type keep working.
+ *
+ * @property fieldName name of the invalid field the message came from. Null if the message came
+ * from elsewhere or the field had no name.
+ * @property fieldMessages messages of all invalid fields by field name, in response order. Empty
+ * if the response named no invalid field.
+ */
+class FeedbackException(
+  message: String,
+  val fieldName: String?,
+  val fieldMessages: Map<String, String>
+) : IllegalArgumentException(message)
 
 internal class OrderRepository(
   private val api: OrderApi,
@@ -65,30 +82,47 @@
 
   // Throws with the most specific error message available: the feedback field's,
   // then the first invalid field's, then the body's, then the error's own.
+  // The exception names the field only when the message is taken from one.
   @Suppress("ReturnCount", "ComplexCondition")
   private fun Result<*>.throwIfError() {
     val errorResult = this
     // Success results return silently, so the write methods finish normally.
     if (errorResult !is ErrorResult<*>) return
 
+    val fieldMessages = errorResult.collectFieldMessages()
+
     errorResult.body?.invalidFields
       ?.find { it.name == FEEDBACK_FIELD_NAME }
       ?.message
-      ?.let { throw IllegalArgumentException(it) }
+      ?.let { throw FeedbackException(it, FEEDBACK_FIELD_NAME, fieldMessages) }
 
-    errorResult.body?.invalidFields
-      ?.firstOrNull()
+    val firstField = errorResult.body?.invalidFields?.firstOrNull()
+    firstField
       ?.message
-      ?.let { throw IllegalArgumentException(it) }
+      ?.let { throw FeedbackException(it, firstField?.name, fieldMessages) }
 
     errorResult.body?.message
-      ?.let { throw IllegalArgumentException(it) }
+      ?.let { throw FeedbackException(it, null, fieldMessages) }
 
     errorResult.error.message
-      ?.let { throw IllegalArgumentException(it) }
+      ?.let { throw FeedbackException(it, null, fieldMessages) }
 
     // Reached only when none of the four sources held a message, so every ErrorResult throws.
-    throw IllegalArgumentException("")
+    throw FeedbackException("", null, fieldMessages)
+  }
+
+  // Maps the name of each invalid field to its message, in response order. A field without a name
+  // or a message is left out, and the first message is kept when a name repeats.
+  private fun ErrorResult<*>.collectFieldMessages(): Map<String, String> {
+    val messages = linkedMapOf<String, String>()
+    body?.invalidFields?.forEach { invalidField ->
+      val name: String? = invalidField.name
+      val message: String? = invalidField.message
+      if (name != null && message != null && name !in messages) {
+        messages[name] = message
+      }
+    }
+    return messages
   }
 
   companion object {
